An app that embeds the player SDK cannot hold back usage statistics. Once the analytics handler is registered, every analytics request on the bus goes on to the tracker, even when the app's user has declined tracking or has not answered yet. We want a switch the host app can flip at any time, including before the SDK is set up. While it is off, usage reports are discarded rather than stored up. Tracker setup (app key, custom URL) and the close requests must still go through. Collection stays on by default, and the setting need not survive a restart.

The handler's decision about an event rests on two things: that its type is REQUEST, and what its handle-type string is. As soon as the string is read, the chain of comparisons begins, and the first branch already sends something: an event with analytics_appstart goes straight to TrackerFacade.sendAppStart. Nothing between reading the string and that first branch asks whether the host app wants statistics at all. The only lever left to an app is not to register the handler, and the SDK's own setup class does that registration with getInstance(context).register().

Staying unregistered would be too blunt anyway, because the same channel carries requests that are not statistics. The app key and the custom tracker URL configure the tracker, and the two close types shut it down. If those vanished while the user was undecided, a later yes would probably find a tracker without its key or URL. So the switch has to separate reports from control requests instead of silencing the handler as a whole.

I put the check in one place, directly after the handle type is read and before the first comparison. The alternative is a condition in each reporting branch, but that is easy to forget when a new type arrives. For the same reason the helper names the control types and treats everything else as a report: analytics_set_customurl, analytics_set_appkey, analytics_close and analytics_close_play pass, and a type added later is held back until someone decides otherwise. Guessing wrong in that direction loses a number; guessing wrong in the other sends data the user refused.

The flag is static, next to mInstance, and so are its setter and getter. An instance method would force the app to call getInstance(context) just to say no, and the first such call fixes which context the singleton keeps. The header says that should be the application context, and an activity passed from a consent screen would break that. A static setter needs no context and works before the SDK is initialised, which matters because app start is probably among the first things posted. The field is volatile because a consent dialog and the code posting events may well run on different threads. An event already past the check when the flag flips is still sent, and I accept that.

With the switch off, a REQUEST event with analytics_appstart reaches sendAppStart under the present lines; under the new ones the flag is false, isControlRequest returns false, and onEvent returns before the facade is touched. An event with analytics_set_customurl makes isControlRequest return true, so it carries on into the chain exactly as it does now. With the switch on, the first half of the condition is already false, the helper is never called, and both events behave as they do today.

Discarded reports are not queued. Replaying them after a later yes would send what happened before the user agreed, which defeats the purpose. The cost is that a one-off report such as analytics_update is lost if it arrives while collection is off. A timed event begun before the switch goes off also loses its end report, and how the tracker treats a begin that never ends still has to be checked. I prefer that gap to letting end reports through after a refusal.

The flag lives only in memory and starts as true, so existing apps see no difference and the host has to set its choice on each launch. I say so in the setter's comment, since an app that assumes persistence would quietly start collecting again. The header comment also needs a sentence, because it lists the cases in which an event does nothing and there is now one more.

Tests should pin down that app start is not forwarded while collection is off, that the four control types still are, and that app start goes through again once it is back on. They should also check that an event posted while off does not turn up later. As the flag is static, each test has to restore it to true afterwards, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * context, and it must be registered through BaseHandler.register before it gets events. App
  * start, app exit and the custom tracker URL need no payload. The other types read their arguments
  * from the CrashReport the event carries. Non-request events and unmatched handle types do
- * nothing.
+ * nothing. While collection is switched off, usage reports are discarded, and only the requests
+ * that set up or close the tracker go through.
  */
 package galmevel.event.controller;
 
@@ -21,6 +22,12 @@
      * volatile lets threads that skip the lock see the handler only after it is fully constructed.
      */
     private static volatile AnalyticsHandler mInstance;
+
+    /**
+     * Static, so that the host app can switch collection off before any handler exists. volatile
+     * because events may be handled on another thread than the one that flips the switch.
+     */
+    private static volatile boolean mCollectionEnabled = true;
 
     private AnalyticsHandler(Context context)
     {
@@ -45,6 +52,33 @@
         return mInstance;
     }
 
+    /**
+     * Switches the forwarding of usage reports on or off. It is on by default. Reports that arrive
+     * while it is off are discarded, not sent later. The choice is not saved, so the host app has
+     * to set it again on each launch, before the SDK is initialised.
+     */
+    public static void setCollectionEnabled(boolean enabled)
+    {
+        mCollectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled()
+    {
+        return mCollectionEnabled;
+    }
+
+    /**
+     * Tells requests that set up or close the tracker from those that report usage. Any type not
+     * named here counts as a usage report.
+     */
+    private static boolean isControlRequest(String eventHandleType)
+    {
+        return eventHandleType.equals("analytics_set_customurl")
+                || eventHandleType.equals("analytics_set_appkey")
+                || eventHandleType.equals("analytics_close")
+                || eventHandleType.equals("analytics_close_play");
+    }
+
     public void onEvent(AnalyticsEvent2 event)
     {
         if (event == null)
@@ -54,6 +88,9 @@
         	// The handle type is compared with equals on itself, so a REQUEST event must carry a
         	// non-null handle type.
         	String eventHandleType = event.getEventHandleType();
+        	// Checked once, ahead of every branch, so that no report can slip past the switch.
+            if (!mCollectionEnabled && !isControlRequest(eventHandleType))
+                return;
             if(eventHandleType.equals("analytics_appstart")){
             	TrackerFacade.sendAppStart(this.mCtx);
             }
